The favorites list is read from the database only when the screen is first created. If a user saves a new favorite or deletes one elsewhere in the app and then comes back, the list still shows the old set. New favorites are missing, removed ones are still listed, and tapping or long-pressing an entry still acts on the stale data. The list should match what is stored every time it comes back into view, without the user having to leave and reopen it. It should keep its scroll position and keep tap and long-press lined up with the names shown.

Today onCreate calls DatabaseManager.init, reads the favorites once with recuperarFavoritos, copies their names into a fresh list and hands that to a new ArrayAdapter. The field comment says plainly that favoritos is not reloaded after onCreate. The file header also says the favorites are loaded once. That snapshot lives as long as the activity instance. Android keeps a ListActivity alive in the back stack while the user moves to another screen, so coming back resumes the same instance and shows the same names. Favorites are probably saved and deleted from the arrivals screens, which sit above this list in the back stack, so this is the normal way users return to it.

Take an example. The user opens the list with favorites A and B, taps B, saves a third stop as C and presses back. Under the present lines the list shows A and B, and C appears only after the activity is destroyed and recreated. It works the other way too: if B is deleted elsewhere, B stays on screen. A tap on it rebuilds a Parada from a favorite that no longer exists. Under the new lines, onResume reloads from the database, so the list shows A, B and C in the first case and only A in the second.

I move the loading into onResume because onResume always runs after onCreate and again on every return to the foreground. That one hook covers the first display and every later one, so I don't need the same code in onCreate and onRestart. A small private method, cargarFavoritos, does the reading. onResume is then just the super call plus that method. I considered having the arrivals screen report a change back to this one with a result, but saving happens in other classes and possibly several places. Tying the refresh to this screen's own lifecycle needs no cooperation from them.

I also considered building a new ArrayAdapter on each resume and calling setListAdapter again. That throws away the list's scroll position, which is annoying with many favorites. Instead I keep one adapter in a field, created in onCreate over an empty ArrayList. On each reload I clear it and add the names back. Notifications are switched off with setNotifyOnChange(false) during the rebuild so the view does not redraw once per add, and one notifyDataSetChanged at the end refreshes it. In ArrayAdapter that call also turns automatic notifications back on, so nothing is left disabled. I stick to clear and add rather than addAll so this does not rely on a newer API level.

The invariant that matters is that a list position indexes straight into favoritos. Both the long-press listener and onListItemClick read the field at the time of the event, not a captured copy. So reassigning favoritos and rebuilding the adapter's names from that same list, in the same order and in one synchronous pass on the UI thread, keeps them aligned. No event can fire between the two steps. Until the first onResume, favoritos is an empty ArrayList instead of null, so nothing can index into a missing list even in theory.

A few edge cases. DatabaseManager.init still runs in onCreate, before onResume ever calls getInstance, so the comment about init preceding getInstance stays true. A long press already in progress holds its own Favoritos object, so a reload during the background query does not change what is read aloud. An empty result just leaves an empty list, the same as an empty snapshot does today. recuperarFavoritos is iterated without a null check exactly as before.

Comments must follow the behaviour. The field comment on favoritos now describes reloading on every onResume, and the file header no longer says the favorites are loaded once. The new adapter field gets a short note that it mirrors favoritos in order. Nothing outside the file changes: titulo and silenciar keep their signatures, and Main still starts this activity the same way.

A Robolectric test should pin down the refresh. Start the activity with one stored favorite and check that the adapter holds one name. Then store a second favorite through DatabaseManager, drive the activity through pause and resume, and check that there are two names in the order recuperarFavoritos returns. A click on the second position should use the second favorite's line and stop.

@@ -1,6 +1,7 @@
 /*
- * Loads the favorites from DatabaseManager once and lists their names in the same order, so a list
- * position indexes straight into favoritos. A tap rebuilds a Parada and runs the shared arrivals
+ * Loads the favorites from DatabaseManager every time the activity resumes and lists their names in
+ * the same order, so a list position indexes straight into favoritos. A tap rebuilds a Parada and
+ * runs the shared arrivals
  * query in mode 1. A long press fetches the arrivals in the background and reads them aloud
  * through a TextToSpeech kept in a static field. The public static silenciar lets any caller stop
  * and release that voice.
@@ -38,10 +39,12 @@
 	 */
 	private static TextToSpeech tts;
 	/**
-	 * Not reloaded after onCreate, so favorites saved later show up only when the activity is
-	 * recreated.
+	 * Reloaded on every onResume, so favorites saved or deleted from another screen show up as
+	 * soon as the list comes back into view.
 	 */
 	private List<Favoritos> favoritos;
+	/** Holds the names of favoritos in the same order, so a list position indexes both. */
+	private ArrayAdapter<String> adaptador;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,11 @@
 		// Must run before getInstance, which returns null until init has been called at least
 		// once.
 		DatabaseManager.init(this);
-		favoritos = DatabaseManager.getInstance().recuperarFavoritos();
-		List<String> nombres = new ArrayList<String>();
-		for (Favoritos f : favoritos) nombres.add(f.get_nombre());
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
+		// The favorites themselves are loaded in onResume, which always follows onCreate.
+		favoritos = new ArrayList<Favoritos>();
+		adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		setListAdapter(adaptador);
 
 		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -63,6 +67,22 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarFavoritos();
+	}
+
+	/** Reads the favorites again and rebuilds the names in the same order, keeping the adapter. */
+	private void cargarFavoritos() {
+		favoritos = DatabaseManager.getInstance().recuperarFavoritos();
+		adaptador.setNotifyOnChange(false);
+		adaptador.clear();
+		for (Favoritos f : favoritos) adaptador.add(f.get_nombre());
+		// notifyDataSetChanged also turns automatic notifications back on.
+		adaptador.notifyDataSetChanged();
 	}
 
 	@Override
